The shared test setup can only put the controller on Wi-Fi, with or without internet. A test cannot describe a controller that is online over mobile data, so any rule that treats the two connections differently goes unexercised. Let a test choose mobile data when it signs in, when it goes online and when it goes offline. Mobile data must be reported alone, without Wi-Fi beside it. Calls that do not choose a connection must keep meaning Wi-Fi, so that the present tests compile and behave as they do now.

The helper that fakes the network takes one question, whether there is internet. It builds fresh capabilities, always adds the Wi-Fi transport, adds the internet capability only when asked, and installs the result on the active network. The public online and offline calls are the two answers to that question. So the setup offers two states, Wi-Fi with internet and Wi-Fi without it, and the transport is a constant that no test can touch.

That is a real gap, because the comment in the helper already speaks of NetworkMonitor.canSync turning false "in either mode". I infer that one mode insists on Wi-Fi and the other accepts any connection, though that still has to be checked in the monitor itself. If so, the case that separates the modes is a controller with internet but no Wi-Fi, and that is exactly the state the helper cannot produce. With Wi-Fi always present, a monitor that ignored its mode altogether would probably look right in every test.

I want the connection to be a second, independent choice next to the internet one. A small enum of two values, each carrying its platform transport constant, says this well. A Boolean such as wifi = false would be shorter, but beside the existing Boolean it would read badly at the call site, and false would say what the connection is not rather than what it is. Passing the raw transport integer would let any number through and push a platform constant into every test.

A separate call for mobile data, next to online and offline, is the other obvious shape. It would cover the online case, but mobile data without internet is just as real, for example when a SIM has no allowance left, and it would need a fourth name. Giving online and offline the same optional argument yields all four combinations from the two names tests already know, and leaves one private helper doing the work.

Sign-in needs the choice as well. Today it calls online, just before it sets the sign-in time, with nothing to say about the connection, so a test about mobile data would be on Wi-Fi with internet from that call until the test's next line. If something in the background reacts to that, a sync could start under the wrong conditions and the test would become a matter of timing. Passing the choice through sign-in removes that window. Workspace, tokens and the sign-in time that reaches two days back have nothing to do with it and stay as they are.

Concretely, online() today yields capabilities with TRANSPORT_WIFI plus NET_CAPABILITY_INTERNET, and it yields the same afterwards because the default is Wi-Fi. online(Link.MOBILE_DATA) does not compile today; afterwards it yields TRANSPORT_CELLULAR plus NET_CAPABILITY_INTERNET, and asking those capabilities about Wi-Fi gives false. offline(Link.MOBILE_DATA) yields the cellular transport and leaves the internet capability unadded, just as offline() does on Wi-Fi.

Only one transport may be set per call. Adding cellular on top of the Wi-Fi line would be the smallest change, but then a rule asking for Wi-Fi would still be satisfied and the new state would prove nothing. The helper already creates new capabilities each time and replaces those of the active network, so switching from one connection to the other leaves nothing behind and needs no clean-up step.

The defaults have one consequence worth writing down. offline() means Wi-Fi without internet, not "whatever I was on, minus the internet", so calling it bare after going online over mobile data also changes the connection. I considered remembering the last choice, but this object outlives a single test's Application, and a remembered value would leak from one test into the next unless it was reset. An explicit argument is duller and safer, and the documentation of offline can state the rule.

Existing callers are unaffected in source. The photo sync test names workspaceId when it signs in and then calls offline and online without arguments; the new parameter goes last and has a default, so positional and named calls both keep resolving. The opening comment says that sign-in marks the network online, and it should now also say on which connection. The comment claiming that Wi-Fi is always set becomes false and has to be reworded.

I leave metering alone. The helper adds no metered or unmetered capability today, and starting to do so for Wi-Fi would alter what present tests see. If the app decides by metering rather than by transport, this would need another look. A test should pin that signing in over mobile data gives a controller that has internet and lacks Wi-Fi, that a sync restricted to Wi-Fi then waits, and that it proceeds once online() is called.

@@ -1,8 +1,9 @@
 /*
  * Gathers setup shared by the Robolectric tests. A test resets the singletons, signs in and calls
  * host, then builds a card with photos and polls with waitFor. signIn also marks the network
- * online. context is looked up on each access, so every helper works on the Application of the
- * running test.
+ * online, on Wi-Fi unless the test names another Link. online and offline take a Link as well, so a
+ * test can move between Wi-Fi and mobile data, each with or without internet. context is looked up
+ * on each access, so every helper works on the Application of the running test.
  */
 package com.jalritec.sync
 
@@ -31,6 +32,15 @@
     val backend: Backend = Backend.shared
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** What carries the controller's connection. Whether it reaches the internet is a separate choice. */
+    enum class Link(val transport: Int) {
+        /** The controller has joined a Wi-Fi network. */
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+
+        /** The controller is on a mobile network, with no Wi-Fi beside it. */
+        MOBILE_DATA(NetworkCapabilities.TRANSPORT_CELLULAR),
+    }
+
     /**
      * What the host gives every app, which Robolectric lacks and Environment.isExternalStorageManager()
      * reads: an external storage volume, and its uid mapped to its package.
@@ -54,8 +64,16 @@
         }
     }
 
-    /** Signs in as the login screen does and chooses [workspaceId]. */
-    fun signIn(email: String = "manager@example.com", password: String = "manager-pass", workspaceId: String = "w1") = runBlocking {
+    /**
+     * Signs in as the login screen does and chooses [workspaceId]. Leaves the controller online over
+     * [link].
+     */
+    fun signIn(
+        email: String = "manager@example.com",
+        password: String = "manager-pass",
+        workspaceId: String = "w1",
+        link: Link = Link.WIFI,
+    ) = runBlocking {
         // The !! fails the test outright when login returns no body.
         val body = RetrofitInstance.apiService.login(LoginRequest(email, password)).body()!!
         TokenManager(context).apply {
@@ -63,24 +81,31 @@
             chooseWorkspace(workspaceId, 3)
         }
         // Sign-in leaves the controller online, so a test that needs no internet must call offline
-        // afterwards.
-        online()
+        // afterwards. A test on mobile data passes its link here instead of switching later, so that
+        // it does not go through Wi-Fi with internet first, where a sync could start.
+        online(link)
         // flights from two days back count as this sign-in's own
         AppSettings.getInstance(context).setSignInTime(workspaceId, System.currentTimeMillis() - 2 * 86_400_000L)
     }
 
-    /** The controller is on Wi-Fi with internet. */
-    fun online() = network(internet = true)
+    /** The controller is on [link], Wi-Fi unless told otherwise, with internet. */
+    fun online(link: Link = Link.WIFI) = network(link, internet = true)
 
-    /** The controller's Wi-Fi has no internet. */
-    fun offline() = network(internet = false)
+    /**
+     * The controller is on [link], Wi-Fi unless told otherwise, but has no internet. The link is not
+     * remembered: a call with no argument after online(Link.MOBILE_DATA) also moves it to Wi-Fi.
+     */
+    fun offline(link: Link = Link.WIFI) = network(link, internet = false)
 
-    private fun network(internet: Boolean) {
+    /** Replaces the active network's capabilities as a whole, so nothing of the previous link stays. */
+    private fun network(link: Link, internet: Boolean) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // The Wi-Fi transport is always set and only the internet capability differs. offline
-        // therefore still reports Wi-Fi, and NetworkMonitor.canSync turns false in either mode.
+        // The link is the only transport set. With Wi-Fi beside mobile data, a rule that asks for
+        // Wi-Fi would be met anyway.
+        shadowOf(caps).addTransportType(link.transport)
+        // The internet capability is set apart from the transport. offline therefore still reports
+        // its link, and NetworkMonitor.canSync turns false in either mode.
         if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, caps)
     }
